When a font download or a font import fails on the more fonts screen, the log says nothing about it. The error message handed to the failure callbacks is never logged, a font with several styles can end up half downloaded with no trace, and a few other outcomes pass silently: a pick that returns no file, a font with no styles, a color font that finishes while the screen is not resumed. Please make the log show which font and file failed and why, and when a font stayed incomplete. What the user sees must not change.

The successful side of this screen is reasonably well logged and the failing side is not. In the import path, onSuccess writes a "Download complete" line with the picked URI, while onFailure receives errorMessage and goes straight to posting a popup. The style and color downloads have the same shape: lower the protection counter, then show something through the activity. The popup hangs on activity?.runOnUiThread, so with no activity attached there is not even a popup, and the failure vanishes entirely.

The multi-style case is the most confusing one to diagnose. countFonts only goes up on success, and onDownloadComplete is called only when it equals listStyles.size. Take a font with three styles where the second fails. Today countFonts ends at 2, the comparison with 3 never holds, and the log contains two "Download complete" lines and nothing more. Someone reading it sees two good downloads and has to notice that a closing line is absent. With the new lines the same run also gives an error naming the font, the style's fileUrl and errorMessage, followed by a warning that 2 of 3 styles succeeded.

That warning cannot live only in onFailure, because the failing style may answer first. If the failure arrives before both successes, the counts at that moment are 0 and 1, which do not add up to 3; the last success brings them to 2 and 1, and that is when the result is known. So I keep a second counter, countFailed, and a small local function, logIncompleteDownload, that both callbacks call after updating their count. It speaks only when something failed and all results are in. A fully successful font leaves countFailed at 0 and gets no warning; a one-style font that fails reports 0 of 1.

I considered reusing countFonts for failures as well, but that would make the completion check pass for a broken font, which changes behaviour. A local function inside the non-color branch also suits the data better than a class member, since both counters and listStyles belong to one call of downloadFont. The counters are plain local variables, as countFonts already is. If FileDownloader runs callbacks in parallel, which still has to be checked, an increment could be lost; for countFailed the worst result is a missing or wrong log line, and the existing completion check is no more exposed than before.

Two quiet outcomes are close enough to belong here. If item.font.styles is empty, the loop has nothing to iterate over, so no callback ever runs and the tap appears to do nothing; a warning now says so. If the picker returns RESULT_OK without a URI, the let block is skipped, and that gets a warning too. A cancelled pick stays silent because it is an ordinary choice by the user. The comment above resultLauncher says a missing URI does nothing, so it has to be corrected to say it is logged.

For color fonts, the success log sits only in the branch that passes a context to onDownloadComplete. The else branch, which uses the id-only overload, completes without a line. I log there as well and include lifecycle.currentState, so a font that finishes while the fragment is, say, STARTED can be told apart from one that finishes in the foreground. The navigation code opens this fragment both with and without isColorFontsScreen, so both download branches are really in use.

I put errorMessage into the text with a string template rather than passing it as a throwable. Its type comes from FileDownloader, and the template works whatever that is. Failures use Timber.e, while the incomplete, empty and missing-file cases use Timber.w, since they describe a state rather than an error of their own.

A test would plant a Timber tree and drive the callbacks. It should pin that three styles with one failure give exactly one incomplete warning whether the failure comes first or last, that three successes give none, and that onDownloadComplete is still called only in the latter case.

@@ -212,14 +212,17 @@
     /**
      * Registered in a property initializer, so registration happens while the fragment is being
      * constructed, which the Activity Result API requires. On RESULT_OK with a URI, the file is
-     * copied and the name that copyFile reports is saved as a user font. A cancelled pick or a
-     * missing URI does nothing.
+     * copied and the name that copyFile reports is saved as a user font. A cancelled pick does
+     * nothing, and a missing URI is only logged.
      */
     var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
+            if (data?.data == null) {
+                Timber.w("Font import skipped, the picker returned no file")
+            }
             data?.data?.let {
                 FileDownloader.copyFile(
                     this.requireContext(),
@@ -229,6 +232,9 @@
                         Timber.d("Download complete -> $it")
                     },
                     onFailure = { errorMessage ->
+                        // The popup does not carry the reason, so it is logged here.
+                        Timber.e("Font import failed -> $it: $errorMessage")
+
                         activity?.runOnUiThread {
                             // The popup is posted with runOnUiThread, and it is skipped when the
                             // fragment has no activity.
@@ -357,8 +363,25 @@
         // Counts successful style downloads. With three styles, completion fires on the third
         // success; if one fails, the count stays at two and onDownloadComplete is never called.
         var countFonts = 0
+        // Counts failed style downloads. It is used only for the log.
+        var countFailed = 0
         if (!isColorFontsScreen) { // For non-color fonts
             val listStyles = item.font.styles
+            if (listStyles.isEmpty()) {
+                Timber.w("${item.font.name} - No styles to download")
+            }
+
+            // Called after every style result, because the last one to arrive can be a success
+            // even when an earlier style failed. Logs only when all results are in.
+            fun logIncompleteDownload() {
+                if (countFailed > 0 && countFonts + countFailed == listStyles.size) {
+                    Timber.w(
+                        "${item.font.name} - Download incomplete: " +
+                            "$countFonts of ${listStyles.size} styles succeeded"
+                    )
+                }
+            }
+
             listStyles.forEach {
                 FileDownloader.downloadFile(
                     context = context,
@@ -372,9 +395,14 @@
                             Timber.d(item.font.name + " - All downloads complete")
                             viewModel.onDownloadComplete(context, item.font.id)
                         }
+                        logIncompleteDownload()
                     },
                     onFailure = { errorMessage ->
                         viewModel.decrementOutOfMemoryProtectionCounter()
+
+                        countFailed++
+                        Timber.e("${item.font.name} - Style download failed -> ${it.fileUrl}: $errorMessage")
+                        logIncompleteDownload()
 
                         activity?.runOnUiThread {
                             PopupUtil.createPopupDialog(
@@ -401,10 +429,18 @@
                         Timber.d("Color font download complete -> ${item.font.fileUrl}")
                     } else {
                         viewModel.onDownloadComplete(item.font.id)
+                        // The state tells this path apart from the resumed one in the log.
+                        Timber.d(
+                            "Color font download complete in ${lifecycle.currentState} -> ${item.font.fileUrl}"
+                        )
                     }
                 },
                 onFailure = { errorMessage ->
                     viewModel.decrementOutOfMemoryProtectionCounter()
+
+                    Timber.e(
+                        "${item.font.name} - Color font download failed -> ${item.font.fileUrl}: $errorMessage"
+                    )
 
                     activity?.runOnUiThread {
                         PopupUtil.createPopupDialog(
